The detail list for a name tag never says which tag it belongs to. The action bar always reads the same generic title. Before the tag is used for the query it is cut at its first space, so the full tag the user picked ("AB CD", for example) is no longer shown anywhere. Someone coming from the search screen, or returning to the app later, cannot tell whose trips they are looking at.

Please show the tag, as it was passed in, under the title. When there is no usable tag, show nothing there. The query itself must not change.

Today onCreate sets a fixed title, greendrivedetaillist_title, and enables the home arrow. It then reads "intentextra_nametag" from the extras. When that value is not the empty string, it is stored in nameTag and cut at its first space if that space sits after index 0. So "AB CD" becomes "AB", and only the cut value survives. It goes to GetDriveDetailTask on the first load and on every refresh. The screen shows mileage and preFuel in two labels, but nothing identifies the tag.

Two things are needed: keep the tag as it arrived, and put it somewhere visible. The action bar subtitle is the obvious place. The title is a fixed resource, the subtitle is unused, and the ActionBar from sherlockActionBar() is already held in a field. I will not change nameTag itself. The task depends on the shortened value, and whatever the task sends to the server has to stay exactly as it is. So I add a separate private field, fullNameTag. In onCreate it is assigned right after nameTag is read from the extras and before the cut.

I also considered folding the tag into the title string, or putting it in one of the existing labels. The title is a fixed string resource, separate from the menu's refresh label, and building it by concatenation would need new resources that this class cannot add. The two labels already hold mileage and fuel. The subtitle needs no layout change and no new resource.

A small private helper, showNameTagSubtitle, sets the subtitle. It passes null when fullNameTag is null or blank after trimming. Otherwise it passes the trimmed full tag. Trimming is only for display, and it keeps a tag like " AB" from rendering with a leading gap. nameTag is untouched by it, and for " AB" it stays " AB" because indexOf returns 0 and the cut is skipped. The helper runs once after the extras block in onCreate. That covers the empty-tag path, where none of the fields is set, and the missing-key path. There getString returns null, the equality check fails, the block runs, and both nameTag and fullNameTag end up null, so no subtitle appears.

The refresh item calls setContentView again and rebinds everything through getSherlock. The action bar is part of the window decor and probably keeps its subtitle across setContentView. Still, I call the helper there too, right after disableRefresh. It is cheap, and the refresh path then restores everything the screen shows without relying on that detail. The comment above that branch gets a mention of the subtitle. The onCreate comment about the empty tag changes from "three fields" to "four fields" and notes that no subtitle is shown.

Some examples. With "AB CD" today, nameTag is "AB", the task queries "AB", and the bar shows only the title. Afterwards the task still queries "AB", and the bar shows the title with "AB CD" under it. With "", nothing is set today. Afterwards nothing is set either, and the subtitle stays empty. With "   ", indexOf(" ") is 0, so nameTag stays "   " both before and after. The trimmed display value is empty, so no subtitle is shown instead of a blank line.

No caller is affected. GreenDriveSearchDetailActivity starts this screen with an intent carrying the same extras, and the intent keys, the GetDriveDetailTask arguments and the refresh flag values stay as they are. populateMenu and the footer handling are not touched. The shared items list is not touched either, so rows still survive the rebuild on refresh.

A test should start the activity with "AB CD" in "intentextra_nametag" and check that the subtitle reads "AB CD" while the task receives "AB". With "" or a whitespace-only tag, the subtitle should be null. After choosing the refresh item, the subtitle should still match the full tag.

@@ -39,6 +39,11 @@
     private String nameTag;
     private String mileage;
     private String preFuel;
+    /**
+     * The tag exactly as passed in the intent, before it is cut at its first space. Only used
+     * for display as the action bar subtitle; the task still gets nameTag.
+     */
+    private String fullNameTag;
     private TextView driveMileageView;
     private TextView preFuelView;
 
@@ -67,6 +72,17 @@
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    //在标题栏下显示当前标签
+    // Shows the full tag under the title so the user can tell whose trips these are; a null or
+    // blank tag clears the subtitle.
+    private void showNameTagSubtitle() {
+        if (fullNameTag == null || fullNameTag.trim().length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(fullNameTag.trim());
+    }
+
     @Override
     public final boolean populateMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.action_bar_refresh, Menu.NONE, R.string.refresh)
@@ -82,9 +98,11 @@
             case R.id.action_bar_refresh:
                 // Re-inflating the layout replaces the old views, so getSherlock and
                 // disableRefresh run again before the task gets the new list, footer and adapter.
+                // The subtitle is applied again so the rebuilt screen still names its tag.
                 setContentView(R.layout.greendrivedetaillist_activity);
                 getSherlock();
                 disableRefresh();
+                showNameTagSubtitle();
                 executeTask(new GetDriveDetailTask(this, application, refreshListView, footerView, adapter, items, nameTag, true));
                 break;
             case android.R.id.home:
@@ -106,10 +124,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // With an empty tag none of the three fields is set, so the task gets a null tag and the
-        // two labels are given null.
+        // With an empty tag none of the four fields is set, so the task gets a null tag, the two
+        // labels are given null and the action bar shows no subtitle.
         if (!"".equals(getIntent().getExtras().getString("intentextra_nametag"))) {
             nameTag = getIntent().getExtras().getString("intentextra_nametag");
+            // Kept before the cut below so the subtitle can show the tag as it was passed in.
+            fullNameTag = nameTag;
             // The tag is cut at its first space, e.g. "AB CD" becomes "AB"; a tag with no space,
             // or with its first space at index 0, is left unchanged.
             if (nameTag != null && nameTag.indexOf(" ") > 0) {
@@ -118,6 +138,7 @@
             mileage = getIntent().getExtras().getString("intentextra_nametag2");
             preFuel = getIntent().getExtras().getString("intentextra_msg");
         }
+        showNameTagSubtitle();
 
         //在这里通过Activity来初始化ListView成员变量实际引用的视图
         getSherlock();
